The ordered map keeps its entries in list order with a head and a tail, but the only way to take an entry out is remove by key. A caller that wants to drop the oldest or newest entry, for example to evict in insertion order, must read the head or tail key and pass it back to remove. That rescans the list from head, and with equal keys it can unlink the wrong node. The map should let callers see the first and last keys and take the entry off either end directly. Open iterators must still be notified as they are today.

Today the map exposes its ends only as the public `head` and `tail` fields, and its one removal operation is `remove(key)`. That method calls `findNode`, which walks from `head` comparing `n.key.equals(key)` until it finds a match. It then decrements `size`, tells every iterator recorded in the `iterators` WeakHashMap through `NodeRemovalListener.onRemove(node)`, patches the neighbours or the ends, clears the node's own links and returns `node.value`.

Nothing in the class lets a caller say "take the first entry" or "take the last entry". An ordered linked map is exactly the structure people reach for when they need insertion-ordered eviction or a queue-like drain, so the gap matters.

The workaround a caller has today is `map.remove(map.head.key)` or `map.remove(map.tail.key)`. The first form is cheap but clumsy: the caller must reach into a public field and check it for null first. The second form is worse. It throws away the position the caller already holds and walks the whole list to find a key it started from. With keys a, b, c, removing by `tail.key` compares a, then b, then c before anything is unlinked.

There is also a correctness edge. `findNode` returns the first node whose key is equal. If the list ever holds two equal keys, say "x", "y", "x", then `remove(tail.key)` finds the "x" at the head and unlinks that one. The result is "y", "x" instead of the intended "x", "y". Removing the tail node itself avoids both the scan and the ambiguity.

I want two operations, `removeFirst()` and `removeLast()`. Each takes whichever node sits at that end and unlinks it. Each returns the removed value, the same way `remove` returns `node.value`, so callers use all three removal paths alike.

Alongside them I want `firstKey()` and `lastKey()`. Without them a caller still has to read `head.key` by hand to learn which entry is about to leave, and that defeats part of the purpose.

The key decision is how to share the unlinking. The body of `remove` after the null check is already a self-contained "unlink this node" routine. It covers the size decrement, the listener notification done before the links change, the head and tail patching, and the link clearing. I will move that body into a private `unlink(node)` and have `remove`, `removeFirst` and `removeLast` all call it.

Copying the block three times would leave three places to keep in step. Having the end operations call `remove(head.key)` would bring back the scan and the duplicate-key problem described above. The shared helper keeps one definition of what removal means. That matters most for the listener contract: an iterator open on the map must hear about a node taken off the end just as it hears about a node removed by key, and must hear it before `next` and `prev` are cleared.

Moving the body changes nothing for `remove(key)`. It still finds the node the same way and returns null when no node matches, with `size` untouched and no listener called. When a node matches it does the same steps in the same order, because those steps now live in `unlink`. The comments that explain those steps move with them and stay true: listeners are told before the links change, and a single-node list leaves both ends null.

For the end operations, the empty case follows the same rule as a missing key. If `head` (or `tail`) is null, the method returns null, does not touch `size` and notifies no listener.

Take keys a, b, c with values 1, 2, 3. `removeFirst()` returns 1, `head` becomes b, b's `prev` becomes null, `size` drops from 3 to 2, and each recorded iterator gets `onRemove` for a while a's `next` still points at b. `removeLast()` on the same three entries returns 3, leaves `tail` at b with b's `next` null, and touches no other node.

On a single entry, either method leaves both `head` and `tail` null, because `unlink` sees neither a `prev` nor a `next`. A second call then returns null and changes nothing.

The null return is ambiguous when a stored value is itself null, the same as with `remove` today. Callers who care can check `firstKey()` or `size` first. `firstKey()` and `lastKey()` return null on an empty map and never unlink or notify anything. They only read `head.key` or `tail.key`.

The comments need to follow the change. The file header says `remove` notifies every recorded iterator before unlinking, which would now undersell the end removals. The `size` field note says `remove` decrements it, when any of the three paths now can. The class javadoc and the `remove` javadoc should say what is on offer: lookup by key and removal at either end.

The `iterators` note, "on removal the keys are cast to NodeRemovalListener", stays accurate without change. So does the `iterator()` comment about later removals reaching the registered iterator.

A test should cover these points. `removeFirst` and `removeLast` return the right values and relink the neighbours. `size` drops by one per successful call and not at all on an empty map. A single-entry map ends with both ends null. An iterator obtained before the removal receives `onRemove` with the node that left. On a list with equal keys at both ends, `removeLast` takes the tail node rather than the head. A regression check should confirm that `remove(key)` still returns null for an absent key and leaves `size` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked list of LinkedNode key/value entries kept in list order, with lookup by a linear
  * scan from head. Each iterator handed out is recorded in a WeakHashMap, so it drops out once no
- * longer referenced. remove notifies every recorded iterator through NodeRemovalListener before
- * unlinking the node. equals, hashCode and toString all walk the entries through iterator(), so
+ * longer referenced. remove, removeFirst and removeLast all notify every recorded iterator through
+ * NodeRemovalListener before unlinking the node; the end removals take the head or tail node
+ * directly instead of scanning by key. equals, hashCode and toString all walk the entries through
+ * iterator(), so
  * each call registers one more iterator.
  */
 package util.ordered;
@@ -12,7 +14,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Ordered linked map.
+ * Ordered linked map. Entries can be removed by key or taken off either end of the list.
  * 
   */
 public class LinkedMap implements Iterable
@@ -24,12 +26,28 @@
     public final WeakHashMap iterators = new WeakHashMap();
 
     /**
-     * Entry count; remove decrements it only when a node was found.
+     * Entry count; every removal decrements it only when a node was actually unlinked.
      */
     public int size = 0;
 
     public LinkedNode head;
     public LinkedNode tail;
+
+    /**
+     * Returns the key at the head of the list, or null when the map is empty.
+     */
+    public Object firstKey()
+    {
+        return (this.head != null) ? this.head.key : null;
+    }
+
+    /**
+     * Returns the key at the tail of the list, or null when the map is empty.
+     */
+    public Object lastKey()
+    {
+        return (this.tail != null) ? this.tail.key : null;
+    }
     
     /**
      * Finds node in this store.
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Removes entry.
+     * Removes the first entry whose key equals the given key, scanning from head.
      */
     public Object remove(final Object key)
     {
@@ -57,45 +75,83 @@
         
         if (node != null)
         {
-            this.size--;
-            
-            // Listeners are told before the links change, so they can still see the node's next
-            // and prev.
-            if (!this.iterators.isEmpty())
-            {
-                for (final Object listener : this.iterators.keySet()) {
-                    ((NodeRemovalListener)listener).onRemove(node);
-                }
-            }
-            
-            // Unlinking patches head or tail when the node is at an end; for a single-node list
-            // both become null.
-            final LinkedNode prev = node.prev;
-            if (prev != null)
-            {
-                prev.next = node.next;
-            }
-            else
-            {
-                this.head = node.next;
-            }
-            
-            final LinkedNode next = node.next;
-            if (next != null)
-            {
-                next.prev = prev;
-            }
-            else
-            {
-                this.tail = prev;
-            }
-            
-            // Clearing the node's own links detaches it so it no longer reaches into the list.
-            node.next = node.prev = null;
-            return node.value;
-        }
-        
-        return null;
+            return this.unlink(node);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Removes the entry at the head of the list and returns its value, or null when empty.
+     */
+    public Object removeFirst()
+    {
+        final LinkedNode node = this.head;
+        
+        if (node != null)
+        {
+            return this.unlink(node);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Removes the entry at the tail of the list and returns its value, or null when empty.
+     */
+    public Object removeLast()
+    {
+        final LinkedNode node = this.tail;
+        
+        if (node != null)
+        {
+            return this.unlink(node);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Unlinks a node that belongs to this list, notifying iterators, and returns its value.
+     */
+    private Object unlink(final LinkedNode node)
+    {
+        this.size--;
+        
+        // Listeners are told before the links change, so they can still see the node's next
+        // and prev.
+        if (!this.iterators.isEmpty())
+        {
+            for (final Object listener : this.iterators.keySet()) {
+                ((NodeRemovalListener)listener).onRemove(node);
+            }
+        }
+        
+        // Unlinking patches head or tail when the node is at an end; for a single-node list
+        // both become null.
+        final LinkedNode prev = node.prev;
+        if (prev != null)
+        {
+            prev.next = node.next;
+        }
+        else
+        {
+            this.head = node.next;
+        }
+        
+        final LinkedNode next = node.next;
+        if (next != null)
+        {
+            next.prev = prev;
+        }
+        else
+        {
+            this.tail = prev;
+        }
+        
+        // Clearing the node's own links detaches it so it no longer reaches into the list.
+        node.next = node.prev = null;
+        return node.value;
     }
 
     @Override
